The voice-control listen setting is drawn as a full-width card, but only the caller's switch at its end, or trailing content that handles touches itself, can react to a tap. A tap on the label does nothing, although most of the card's width belongs to the label's side. Let a screen opt in to having the whole card respond to taps, with the usual press feedback kept inside the rounded corners. A tap that the switch handles must not trigger the card as well. Existing calls must compile unchanged and keep an inert card.

The card is a `Row` whose modifier chain fills the width, clips to a 12dp rounded shape, paints `ThemeColors.white` and then draws the content with an optional overlay. Nothing in that chain handles pointer input. The inner `Row` that holds the label takes `fillMaxWidth(0.85f)`, and `switch.invoke()` comes after it. The only parts that can answer a tap are therefore the composables that the caller passes in, so the label side is dead unless `trailing` brings its own click handling.

The numbers in the existing comment show how much is lost. On a 350dp card the label side is 297.5dp wide, and 52.5dp remain for the switch. Today a tap on the label 100dp from the left edge does nothing at all. With a click action supplied, the same tap runs that action once. People commonly expect a settings row to work this way, and hitting a target of at most 52.5dp is harder than hitting the card.

The card does not know what a tap should mean. It receives `switch` as an opaque composable, so it has neither the checked value nor a callback to flip it. Inferring the action from `selected` would be wrong, because in this code `selected` only decides whether the dim rectangle is painted. The caller therefore has to supply the action, and I take it as a nullable `onClick`, where null means that the card stays inert.

The signature needs care. Adding a parameter after `switch` would break every call that uses trailing-lambda syntax, because the lambda would bind to the new last parameter. Inserting one before `switch` would break a call that passes all three arguments by position. I therefore keep the present function exactly as it is declared and add an overload with `onClick` in first place. The first argument is a `Boolean` in one overload and a function or null in the other, and `onClick` has no default, so an existing call cannot match the new overload. Material's own clickable `Card` overload also takes `onClick` first, so the order will look familiar.

The existing function then delegates with `onClick = null`, which leaves a single body to maintain. Delegation does not alter the layout, because a composable emits its children into whatever parent called it and neither function adds a wrapper. With null, the modifier chain receives only an empty `Modifier` through `then`, so there is no click handling, no press indication and no click semantics. A call such as `SettingItem(selected = false) { ... }` draws the same card as before and still ignores a tap on the label.

The position of `clickable` in the chain matters. It has to come after `clip`, otherwise the press indication would spill past the rounded corners. I put it after `background` and before `drawWithContent`. The indication is then drawn above both the children and the dim rectangle, so a press is still noticeable on a shaded card. The overlay logic itself needs no change, and the comment about the earlier clip remains correct.

The switch and the card may both handle taps, so a single tap must not count twice. In Compose the child sees the main pointer pass before its parent, and a switch with its own callback consumes the tap. The card's `clickable` ignores a consumed tap, so only the switch's callback runs. A switch without a callback consumes nothing, and the tap then reaches `onClick`. The same order applies to `trailing`. The strip around a switch that is narrower than its 52.5dp share also becomes part of the card's target.

The case where `selected` is true needs a decision. The dim rectangle is pure drawing, so it does not stop touches from reaching the switch today. I let the card behave the same way: with `selected = true` and an action supplied, the overlay is painted and a tap on the label still runs the action. Tying the click to `selected` would give that flag a second meaning that the switch does not follow. A caller that wants a shaded card to be inert can pass null for that state.

Accessibility places one expectation on callers. `clickable` gives the card a click action and merges the label into its node, but it does not announce a checked state, because the card does not have one. A Material switch that keeps its own callback remains a separate node that announces on or off, so the documentation of the new overload recommends keeping that callback. Taking over the checked state here would duplicate what the caller's switch already owns.

A Compose UI test should pin down four cases. With an action supplied, clicking the label runs it exactly once, both with `selected` false and with `selected` true. Clicking a switch that has its own callback runs only that callback. Clicking the description does not run the action, because that `Text` sits outside the card. Through the existing signature, the label's node exposes no click action.

@@ -3,11 +3,13 @@
  * trailing slot and a caller-supplied switch, with a smaller description line below the card. A
  * 10dp spacer comes before the card. When selected is true, a dim rectangle is painted over the
  * whole card after its children, so the content stays visible but shaded. Both texts are resolved
- * from string resources through the local context.
+ * from string resources through the local context. The card ignores taps by default; an overload
+ * takes a click action that makes its whole surface tappable.
  */
 package elvoro.settings.voicecontrol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,35 @@
 
 @Composable
 fun SettingItem(selected: Boolean, trailing: (@Composable () -> Unit)? = null, switch: @Composable () -> Unit) {
+    // No click action: only the switch and the trailing content can react to taps.
+    SettingItem(
+        onClick = null,
+        selected = selected,
+        trailing = trailing,
+        switch = switch
+    )
+}
+
+/**
+ * Draws the same setting, with a card that can also react to taps on its whole surface.
+ *
+ * [onClick] runs for a tap on the card that neither [switch] nor [trailing] handles itself, so one
+ * tap never triggers both the switch and the card. When it is null the card has no click action
+ * and shows no press indication.
+ *
+ * The [selected] overlay is only painted and does not block taps. Pass a null [onClick] while a
+ * shaded card should not react.
+ *
+ * The card does not know the checked state, so [switch] should keep its own callback. It then
+ * remains a separate accessibility node that announces on or off.
+ */
+@Composable
+fun SettingItem(
+    onClick: (() -> Unit)?,
+    selected: Boolean,
+    trailing: (@Composable () -> Unit)? = null,
+    switch: @Composable () -> Unit
+) {
     // Read once per composition to resolve the two string resources below.
     val context = LocalContext.current
     Spacer(modifier = Modifier.height(10.dp))
@@ -39,6 +70,15 @@
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(12.dp))
             .background(ThemeColors.white)
+            // Comes after the clip, so the press indication stays inside the rounded corners, and
+            // before the overlay, so a press is still noticeable on a shaded card.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .drawWithContent {
                 // Drawing the children first puts the overlay above them. The earlier clip keeps
                 // the overlay inside the rounded corners.
@@ -52,7 +92,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Takes 85% of the card width, so the label and trailing content share that part and the
-        // switch is left the rest, for example 52.5dp of a 350dp card.
+        // switch is left the rest, for example 52.5dp of a 350dp card. A tap on the label is
+        // handled by the card's onClick, when there is one.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
@@ -72,10 +113,12 @@
             // label.
             trailing?.invoke()
         }
-        // Placed after the inner row with no padding added by this code.
+        // Placed after the inner row with no padding added by this code. As a child of the card it
+        // sees a tap first, and a tap that it consumes does not reach the card's onClick.
         switch.invoke()
     }
-    // Sits outside the card, so the selected overlay does not shade it.
+    // Sits outside the card, so the selected overlay does not shade it and a tap on it does not
+    // run onClick.
     Text(
         text = context.getString(R.string.voice_control_listen_description),
         modifier = Modifier
